The application-layer and module-layer lookups each repeat the same layer handling. Each one caps the index, then walks the same three-way choice between standard, industry and customization, with an empty default path that can never survive. The module lookup also nests its "application folder missing, use platform" fallback inside that ladder. Any change to how layers map to folders has to be made twice, in the same way each time. I want one place that decides which layer folder applies. The resolved paths, the fallback and the order of the returned file names must not change.

Two public entry points, `getApplicationI18nFileNames(int, String, Locale)` and `getModuleI18nFileNames(String, int, String, Locale)`, share the same skeleton. Each reassigns `layerIndex` so that anything above `LAYER_CUSTOMIZATION` becomes `LAYER_CUSTOMIZATION`. Each starts `path` as an empty string and runs an if / else-if / else-if chain on `<= LAYER_STANDARD`, `== LAYER_INDUSTRY` and `== LAYER_CUSTOMIZATION`. Then each hands `path` to `getI18nFileNames`. The only differences are which `DWPathUtils` getter each branch calls and the extra existence check in the module standard branch.

The duplication causes two problems. The first is plain repetition: the cap, the chain and its comments appear twice. Anyone who adds a layer or reorders the rule has to keep both copies in step. The second problem is that the shape of the chain is harder to read than it needs to be. The cap only limits the top, and the three conditions together cover every int that is left. Because of that, the empty-string start value is dead, and a comment in the application method exists only to explain that. Code that needs a comment to prove its default is never used is a good sign that it can be written so the question never comes up.

I want a single private method that takes the raw layer index and three path suppliers, one for each layer, and returns the path of the chosen layer. I use `java.util.function.Supplier<String>` rather than plain `String` arguments. With plain strings, the caller would have to compute all three paths up front. That would call `DWPathUtils` getters that the current code never calls for a given layer. For modules it would also run the `File.exists()` check on every call, whatever the layer. With suppliers, only the chosen branch runs, exactly as in the present chain. This is a plain standard-library interface, so the only new import is `java.util.function.Supplier`.

The standard module branch has extra logic: it takes `DWPathUtils.getApplicationModuleLangPath(moduleName)`, builds a `File` for it, and switches to `DWPathUtils.getPlatformModuleLangPath(moduleName)` if that folder does not exist. I move this into its own small private method that takes the module name. The module entry point can then pass it as a lambda, just as it passes the industry and customization getters. The fallback stays limited to the standard layer, and it still checks only the application folder. The platform module path is still returned without any existence check of its own. I keep the existing comment that says so.

For the application entry point, the three getters take no arguments and are called as `DWPathUtils.getApplicationLangPath()` and so on. Method references to them fit `Supplier<String>` directly. For modules, the getters take `moduleName`, so I use lambdas. `moduleName` is never reassigned in that method, so it is effectively final and can be captured. `layerIndex` is no longer reassigned in either public method either, because the cap moves into the helper.

Inside the helper I can drop the explicit cap. I order the checks as "at or below standard", then "equal to industry", then return customization for everything else. Every int above `LAYER_INDUSTRY` lands on customization, which is exactly what capping to `LAYER_CUSTOMIZATION` and then testing `== LAYER_CUSTOMIZATION` did before. The doc comment on the layer constants describes the same result, and that stays true: values above customization are treated as customization, and negatives take the standard branch. Removing the cap also removes the empty default and the comment that defended it, because there is no fall-through case left.

I considered a second option: keep the cap as its own helper and leave the if-chain in each method. That removes only one line of duplication per method and keeps the part most worth sharing, the branch ladder, in two copies. Another option was an enum for the layers. That would change how callers name layers, and existing callers pass the `int` constants and raw values such as 5 and -7. The public `int` constants and all public signatures have to stay exactly as they are, so an enum does not fit.

There is one smaller piece of duplication of the same kind. `getPlatformI18nFileNames(String)` repeats the call to `DWPathUtils.getPlatformLangPath()` instead of delegating to its locale overload with `null`. The other short overloads here, `getApplicationI18nFileNames(int, String)`, `getModuleI18nFileNames(String, int, String)` and `getI18nFileNames(String, String)`, already delegate that way. I make the platform one match. The result is the same, because the locale overload passes its locale straight through, and `null` ends up at the same `LocaleContextHolder.getLocale()` fallback.

Two examples. Take `getApplicationI18nFileNames(5, "m", Locale.TRADITIONAL_CHINESE)`. Today `layerIndex` is capped from 5 to 1, the third branch matches, and `path` becomes `DWPathUtils.getCustomizationLangPath()`. After the change, 5 is neither `<= -1` nor `== 0`, so the helper calls the customization supplier and gets the same path. The file list from `getI18nFileNames` is then identical: `m_zh_TW`, `m_zh`, then `m`, each with `.properties`. Now take `getApplicationI18nFileNames(-7, "m", Locale.ROOT)`. Today -7 is not capped and satisfies `<= LAYER_STANDARD`. After the change it satisfies the same test in the helper. Either way the first entry is the application lang path joined with `m.properties`.

For modules, consider `getModuleI18nFileNames("report", LAYER_STANDARD, "m", Locale.ROOT)` when the application module folder for "report" does not exist. Today the standard branch swaps in the platform module path. After the change the standard supplier runs the moved check and returns that same platform path. With `LAYER_INDUSTRY` the standard supplier is never invoked, so no `File` is created, which matches the present code where the check sits only inside the standard branch.

Edge cases that deserve attention are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The old cap turned the first into 1, and the new ordering sends it to customization. The second was never capped and took the standard branch, and it still does. Nothing here can overflow, because there is no arithmetic on the index. The helper is private and static, like the `rbc` field, so nothing outside the class can observe it.

Tests should pin down the mapping at the boundaries for both entry points: -1 and a large negative go to standard, 0 goes to industry, and 1 and values above it go to customization. They should also check that the standard module branch falls back to the platform module path only when the application module folder is missing, and that the industry layer for a module never takes that fallback. The existing cases already cover 5, -7, standard "sales" and "report", and industry "report", and all of them should give the same first element as before. It is also worth asserting that the one-argument platform overload returns the same array as the locale overload called with the locale Spring currently holds.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -39,7 +40,7 @@
 	 * @return 檔案路徑
 	 */
 	public static String[] getPlatformI18nFileNames(String baseName) {
-		return getI18nFileNames(DWPathUtils.getPlatformLangPath(), baseName, null);
+		return getPlatformI18nFileNames(baseName, null);
 	}
 
 	public static String[] getPlatformI18nFileNames(String baseName, Locale locale) {
@@ -57,22 +58,34 @@
 	}
 
 	public static String[] getApplicationI18nFileNames(int layerIndex, String baseName, Locale locale) {
-		// 若層別>1則=1
-		layerIndex = (layerIndex > LAYER_CUSTOMIZATION) ? LAYER_CUSTOMIZATION : layerIndex;
-
 		// 取得應用i18n檔路徑
-		String path = "";
-		// The clamp only caps the top, so every int reaches one of these three branches and the
-		// empty default path is never kept.
-		if (layerIndex <= LAYER_STANDARD) {
-			path = DWPathUtils.getApplicationLangPath();
-		} else if (layerIndex == LAYER_INDUSTRY) {
-			path = DWPathUtils.getIndustryLangPath();
-		} else if (layerIndex == LAYER_CUSTOMIZATION) {
-			path = DWPathUtils.getCustomizationLangPath();
-		}
+		String path = resolveLayerPath(layerIndex,
+				DWPathUtils::getApplicationLangPath,
+				DWPathUtils::getIndustryLangPath,
+				DWPathUtils::getCustomizationLangPath);
 
 		return getI18nFileNames(path, baseName, locale);
+	}
+
+	/**
+	 * 依層別選擇對應的路徑，只會呼叫被選中層別的supplier
+	 * Negative indexes take the standard path, LAYER_INDUSTRY takes the industry path and every
+	 * index above it (若層別>1則=1) takes the customization path.
+	 * @param layerIndex 層別 參考DWModularI18nUtils.LAYER_XXXX
+	 * @param standardPath 標準層路徑
+	 * @param industryPath 行業層路徑
+	 * @param customizationPath 客製層路徑
+	 * @return 路徑
+	 */
+	private static String resolveLayerPath(int layerIndex, Supplier<String> standardPath,
+			Supplier<String> industryPath, Supplier<String> customizationPath) {
+		if (layerIndex <= LAYER_STANDARD) {
+			return standardPath.get();
+		}
+		if (layerIndex == LAYER_INDUSTRY) {
+			return industryPath.get();
+		}
+		return customizationPath.get();
 	}
 
 	/**
@@ -87,28 +100,31 @@
 	}
 
 	public static String[] getModuleI18nFileNames(String moduleName, int layerIndex, String baseName, Locale locale) {
-		// 若層別>1則=1
-		layerIndex = (layerIndex > LAYER_CUSTOMIZATION) ? LAYER_CUSTOMIZATION : layerIndex;
-
 		// 取得應用模組i18n檔路徑
-		String path = "";
-		if (layerIndex <= LAYER_STANDARD) {
-			path = DWPathUtils.getApplicationModuleLangPath(moduleName);
-
-			// 若應用路徑不存在，則優先執行平台上的語系檔案
-			File appModuleLangFolder = new File(path);
-			// Only the standard layer has this fallback, and only the application folder is
-			// checked; the platform module path is used without its own existence check.
-			if (!appModuleLangFolder.exists()) {
-				path = DWPathUtils.getPlatformModuleLangPath(moduleName);
-			}
-		} else if (layerIndex == LAYER_INDUSTRY) {
-			path = DWPathUtils.getIndustryModuleLangPath(moduleName);
-		} else if (layerIndex == LAYER_CUSTOMIZATION) {
-			path = DWPathUtils.getCustomizationModuleLangPath(moduleName);
-		}
+		String path = resolveLayerPath(layerIndex,
+				() -> getStandardModuleLangPath(moduleName),
+				() -> DWPathUtils.getIndustryModuleLangPath(moduleName),
+				() -> DWPathUtils.getCustomizationModuleLangPath(moduleName));
 
 		return getI18nFileNames(path, baseName, locale);
+	}
+
+	/**
+	 * 取得標準層模組i18n檔路徑
+	 * @param moduleName 模組名稱
+	 * @return 應用模組路徑，若不存在則為平台模組路徑
+	 */
+	private static String getStandardModuleLangPath(String moduleName) {
+		String path = DWPathUtils.getApplicationModuleLangPath(moduleName);
+
+		// 若應用路徑不存在，則優先執行平台上的語系檔案
+		File appModuleLangFolder = new File(path);
+		// Only the standard layer has this fallback, and only the application folder is
+		// checked; the platform module path is used without its own existence check.
+		if (!appModuleLangFolder.exists()) {
+			return DWPathUtils.getPlatformModuleLangPath(moduleName);
+		}
+		return path;
 	}
 
 	public static String[] getI18nFileNames(String path, String baseName) {
